A request parameter handed to GroupAsyncTask through setReqParam only counts for searching groups, listing unjoined groups and applying to join. For every other operation it is silently ignored: executing without an argument fails with an index error, and executing with one sends that argument instead of the stored parameter. The task should honour a parameter set this way for every group operation it supports, with the stored one winning when both are given. Callers that only pass the parameter to execute must see no difference. Comments describing the old limits should be brought up to date.

The class offers two ways to supply the request: an argument to execute, which arrives as params[0], and setReqParam, which stores a value in the param field and returns this so that the call can be chained. The second way looks general. Nothing in its signature ties it to a particular Operation, yet its own comment admits that the stored value matters in only three branches of doInBackground.

Those three are getSearchGroupList and getUnJoinGroupList, which share a body, and applyForJoinGroup. Each tests this.param against null and falls back to params[0]. All the other branches, from getAllGroupList through rejectInviteGroup, pass params[0] straight to the server method and never look at the field. So the cause is simple: the choice between the two sources is written out by hand in two places and was never applied to the rest.

The first consequence is a failure. Take a task built for Operation.getGroupInfo with setReqParam(p) and then executed with no argument. Here params has length 0, so evaluating params[0] for the getGroupInfo call throws ArrayIndexOutOfBoundsException before the server method is entered. If the base class follows the usual Android AsyncTask behaviour, an exception in the background method takes the process down, and the listener probably hears nothing. With the new code the same chain finds p in the field and sends it with getGroupInfo.

The second consequence is quieter and arguably worse. Suppose the same operation has a stored parameter for group 7 and is executed with one for group 9. The present getGroupInfo branch sends the one for group 9 and drops the stored one without a word, whereas the search branch given the same pair would send the stored one. One setter therefore has two meanings depending on the operation. Afterwards the stored parameter, group 7, is sent in both cases.

This is not a far-fetched use. The group join and search fragments already chain setReqParam and hand the task to pushAsyncTask, which probably executes it with no argument at all. They work because they happen to use search and join-application operations. The first screen that follows the same pattern for quitting a group or fetching its members would run into the index error, with nothing at the call site to hint at why.

I want the rule in one place, so I am adding a private resolveReqParam that takes the params array and returns the stored parameter if there is one and params[0] otherwise. Every branch that sends a request then asks it for the parameter. That is exactly the rule the search and join-application branches apply today, so those keep their results and merely lose their duplicated conditionals.

The obvious alternative is to copy the if and else pair into each remaining branch. That would work, but it would repeat the same decision more than a dozen times, and a forgotten copy is precisely how the present gap looks. Another option is to restrict setReqParam to the three operations and reject it elsewhere. That makes the limit explicit but still leaves the chained style unusable for most operations, so it answers the wrong question.

I also considered resolving the parameter once, at the top of doInBackground before the switch. It is tempting because it is a single line, but it would change what happens for an operation with no matching case. Today that leaves res null without touching params, so a task executed with no argument gets through; resolving first would index an empty array and throw. Calling the helper inside each branch keeps that path as it is, and I note this in the method comment so that nobody tidies it away later.

The join-application branch needs the parameter twice: once to send and once to read the MemberApplyParam whose group id becomes the payload. I hold the resolved value in a local, so both uses are bound to refer to the same object. The order stays as well: the request goes out first and the data is cast afterwards, as in both arms of the present conditional. For a stored application for group 7 the listener still receives 7 as the data.

There is one more case to settle, which is neither source being supplied. Then the field is null and params is empty, and the helper indexes params[0] and throws the same ArrayIndexOutOfBoundsException as now. I leave that alone. It is a genuine mistake by the caller, and turning it into a null parameter would only move the failure into the server layer. Likewise setReqParam(null) continues to mean that nothing is stored, so the execute argument is used.

For callers that only use execute, the field is never assigned and is therefore null, so the helper returns params[0], the very value the branches use now. That covers activities such as the ones creating a group, editing its information or quitting it. The only caller-visible differences are for a task that has a stored parameter and one of the other operations: an execute without an argument works, and an execute with one now yields to the stored value.

The parts of each branch that follow the request do not move. The results that pass through parseBaseDTO still do, and deletion, join and invitation processing, member removal and quitting still return what they receive. The accepting and rejecting operations keep sharing one server call per pair, so giving them the resolved parameter fixes both members of a pair together.

Two comments become false and have to follow. The header says the stored parameter takes over only for the search, unjoined-list and join-application calls, and the setReqParam comment names the three branches. Both should state the single rule: the stored parameter if there is one, otherwise the first execute argument. The setter's comment should also say that execute then needs no argument, since that is what a reader wants to know.

A test would need a stand-in for the group server that records the parameter it is given; how to get one in through the factory still has to be checked. For each operation it should pin three things: a stored parameter with no execute argument reaches the server, a stored parameter beats a different execute argument, and an execute argument alone is sent as before. For join applications it should also check that the resulting data is the group id of the parameter actually sent, and one more case should show that an operation without a branch still yields null when nothing is supplied.

@@ -1,10 +1,10 @@
 /*
  * Runs one group-related server call off the main thread and reports the outcome to a listener.
  * The Operation fixed at construction picks which GroupServer method doInBackground calls, each
- * with the current token from UserPreferences and the first execute argument, except that a
- * parameter set through setReqParam takes its place for the search, unjoined-list and
- * join-application calls. Most results are unwrapped by parseBaseDTO before onPostExecute routes
- * them to onFinsh or onError according to Tools.dtoNotErrorNew.
+ * with the current token from UserPreferences and one request parameter: the one stored through
+ * setReqParam if there is one, otherwise the first execute argument. The rule is the same for
+ * every operation. Most results are unwrapped by parseBaseDTO before onPostExecute routes them to
+ * onFinsh or onError according to Tools.dtoNotErrorNew.
  */
 package com.galveza.android.app.asynctaskimpl;
 
@@ -34,8 +34,9 @@
   }
 
   /**
-   * Returns this so the call can be chained before execute; the stored value overrides params[0]
-   * only in the getSearchGroupList, getUnJoinGroupList and applyForJoinGroup branches.
+   * Returns this so the call can be chained before execute. The stored value is used for every
+   * operation and overrides the first execute argument, so execute may then be called without one.
+   * Storing null is the same as storing nothing.
    */
   public GroupAsyncTask setReqParam(BaseParam param)
   {
@@ -44,70 +45,74 @@
   }
 
   /**
+   * Picks the parameter to send: the one stored through setReqParam, or else the first execute
+   * argument. At least one of the two has to be supplied.
+   */
+  private BaseParam resolveReqParam(BaseParam[] params)
+  {
+    if (this.param != null) {
+      return this.param;
+    }
+    return params[0];
+  }
+
+  /**
    * Runs on the background thread; an operation with no matching case leaves res null.
+   * The parameter is resolved inside each case rather than up front, so that such an operation
+   * does not need one.
    */
   protected BaseDTO doInBackground(BaseParam[] params)
   {
     BaseDTO res = null;
     switch (this.operation) {
     case getAllGroupList:
-      res = this.groupServer.getAllGroupList(UserPreferences.getToken(), params [0]);
+      res = this.groupServer.getAllGroupList(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     case getJoinGroupList:
-      res = this.groupServer.getJoinGroupList(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.getJoinGroupList(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     // Search and unjoined-list requests share getUnJoinGroupList and differ only in the parameters
     // supplied.
     case getSearchGroupList:
     case getUnJoinGroupList:
-      if (this.param != null)
-        res = this.groupServer.getUnJoinGroupList(UserPreferences.getToken(), this.param);
-      else {
-        res = this.groupServer.getUnJoinGroupList(UserPreferences.getToken(), params[0]);
-      }
+      res = this.groupServer.getUnJoinGroupList(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     case createGroup:
-      res = this.groupServer.createGroup(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.createGroup(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     case getGroupInfo:
-      res = this.groupServer.getGroupInfo(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.getGroupInfo(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     case updateGroupInfo:
-      res = this.groupServer.updateGroupInfo(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.updateGroupInfo(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     // Deletion, join and invitation processing, member removal and quit results are returned as
     // received, without parseBaseDTO unwrapping.
     case deleteGroup:
-      res = this.groupServer.deleteGroup(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.deleteGroup(UserPreferences.getToken(), resolveReqParam(params));
       break;
     case addGroupMembers:
-      res = this.groupServer.addGroupMembers(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.addGroupMembers(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     case getGroupMembers:
-      res = this.groupServer.getGroupMembers(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.getGroupMembers(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     case modifyGroupMember:
-      res = this.groupServer.modifyGroupMember(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.modifyGroupMember(UserPreferences.getToken(), resolveReqParam(params));
       res = parseBaseDTO(res);
       break;
     case applyForJoinGroup:
-      MemberApplyParam paramApply = null;
-      if (this.param != null) {
-        res = this.groupServer.applyForJoinGroup(UserPreferences.getToken(), this.param);
-        paramApply = (MemberApplyParam)this.param.getData();
-      }
-      else {
-        res = this.groupServer.applyForJoinGroup(UserPreferences.getToken(), params[0]);
-        paramApply = (MemberApplyParam)params[0].getData();
-      }
+      BaseParam applyReqParam = resolveReqParam(params);
+      res = this.groupServer.applyForJoinGroup(UserPreferences.getToken(), applyReqParam);
+      MemberApplyParam paramApply = (MemberApplyParam)applyReqParam.getData();
       // The payload is replaced by the group id from the MemberApplyParam, so the listener learns
       // which group was applied to instead of getting the server data.
       Long groupId = paramApply.getGroupId();
@@ -115,17 +120,17 @@
       break;
     case agreeJoinGroup:
     case rejectJoinGroup:
-      res = this.groupServer.processingByJoinGroup(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.processingByJoinGroup(UserPreferences.getToken(), resolveReqParam(params));
       break;
     case deleteGroupMember:
-      res = this.groupServer.deleteGroupMember(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.deleteGroupMember(UserPreferences.getToken(), resolveReqParam(params));
       break;
     case quitGroup:
-      res = this.groupServer.quitGroup(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.quitGroup(UserPreferences.getToken(), resolveReqParam(params));
       break;
     case agreeInviteGroup:
     case rejectInviteGroup:
-      res = this.groupServer.processingByInviteGroup(UserPreferences.getToken(), params[0]);
+      res = this.groupServer.processingByInviteGroup(UserPreferences.getToken(), resolveReqParam(params));
       break;
     }
 
